Key lines in the key file can carry a goto file name and a URL after the title. Today both values come out right only when the URL comes first. If the goto file is written first, the whole rest of the line, URL included, becomes the file name and the URL is lost. Someone writing the key file has no reason to expect this. The two markers should work in either order and give the same title, file name and URL. Lines that already parse correctly must give exactly what they give today.

A key line looks like "<Key 2-10-1>Title" and may be followed by "#Goto " and a file name and by "#URL " and an address. The constructor takes everything after the '>' as the title. It looks for "#Goto " first. If it finds one, everything after the marker becomes szFName and the title is cut at the marker. Only then does it look for "#URL ", and it looks only in what is left of the title. The comment above that block already admits the result.

The cause is the order of the two cuts. The goto value is taken "to the end of the line", so any URL marker after it is swallowed into szFName and never examined. Because the URL search runs on the shortened title, it cannot reach text that the goto cut has already moved away. The parser treats the markers as ordered even though nothing in the format says they are.

Two examples show the difference. For the tail "T#URL u#Goto f" the present code gives title "T", szFName "f" and szURL "u". For the tail "T#Goto f#URL u" it gives title "T", szFName "f#URL u" and szURL "". The file name is then almost certainly one that cannot be opened, and the URL, which Haccp reads through getURL for the selected title, is empty. After the change both tails give title "T", szFName "f" and szURL "u".

I want each marker's value to end where the other marker begins, or at the end of the line if the other marker does not follow. The title ends at whichever marker comes first. That rule covers both orders symmetrically, and each field can be computed from the untouched tail instead of from a string that an earlier step has already shortened.

The code itself suggests a smaller fix: run the URL search before the goto search, mirroring the current one. That only moves the problem. "T#URL u#Goto f" would then put "u#Goto f" into szURL, breaking the order that works today. A second option is to keep the current sequence and, after the goto cut, look for "#URL " inside szFName as well. That doubles the branching and leaves the title and the two values tangled in one string that keeps getting rewritten. Computing all three from the same tail is easier to read and easier to get right.

So I add two small static helpers next to main. titleEnd returns the position of the first "#Goto " or "#URL " in the tail, or the tail's length when neither occurs. The title is then the substring up to that point. markerValue takes the tail, the marker it wants and the other marker. It finds the first occurrence of the wanted marker, starts just after it, and ends at the next occurrence of the other marker or at the end of the line. When the wanted marker is absent it returns "", which is exactly what szFName and szURL get today when their marker is missing. The two marker texts become fields beside MAX_ROW, so the helpers and the parsing block share one spelling of each.

I deliberately end a value only at the *other* marker, not at any marker. With the present code, "T#Goto a#Goto b" gives szFName "a#Goto b", and "T#URL a#URL b" gives szURL "a#URL b". If a value stopped at a repeat of its own marker, those lines would change, and nothing in the task asks for that. Stopping only at the other marker keeps them identical. The repeated marker text stays part of the value, as it does now.

I check the other cases that work today against the new rule. A line with no markers gives the whole tail as the title and "" for both fields, as before. A line with only "#Goto f" gives szFName "f" and szURL "". A line with only "#URL u" gives szURL "u" and szFName "". "T#URL u#Goto f" gives the same three values as today. A marker with nothing after it, as in "T#Goto ", gives "" for that field in both versions, because the substring starts at the end of the line. The title is cut at the first marker in every version, so titles never change. The only lines that parse differently are those where "#Goto " comes before "#URL ", which is the case being fixed.

One consequence is worth stating. A goto file name that really contains the text "#URL " would now be split into a shorter file name and a URL. I consider that acceptable. That text is the URL marker by definition, and a file name containing it cannot be told apart from the layout the task wants to support.

The surrounding parsing stays as it is. n1 is still found with indexOf('>',3), the key numbers are still split from substring(5,n1), szExp still starts as "", and nCnt still advances once per key line. The order in which the record's fields are assigned changes, but each is assigned exactly once from the same source line. Callers such as Haccp and TreeList_Print read the values through getTitle, getFName and getURL, so they see the corrected values without any change on their side.

The comments have to follow. The comment inside the loop currently explains that only the URL-first order works, and that becomes false, so I replace it with one stating that each value runs to the other marker and giving both example orders. The line comment on the key-line format and the class header also mention the markers. I extend both to say the markers may come in either order.

A test should pin down both orders on the same title. "<Key 1-1>T#Goto f.csv#URL http-address" and "<Key 1-2>T#URL http-address#Goto f.csv" should both yield title "T", file name "f.csv" and the same URL. The existing expectations, "one.csv" as the file name of the first record, "" for the URL of the second and "" for the file name of the third, must still hold. Repeated markers, such as "T#Goto a#Goto b" giving "a#Goto b", deserve a case too, so the preserved behaviour is recorded rather than accidental. So does a bare title with no markers, to confirm that both fields are empty strings and never null.

@@ -1,6 +1,7 @@
 /*
  * Loads a key file into KeyRec records, up to MAX_ROW of them. Each record holds up to three key
- * numbers, a title, an optional goto file name and URL, and explanation text. The constructor does
+ * numbers, a title, an optional goto file name and URL (given by "#Goto " and "#URL " markers after
+ * the title, in either order), and explanation text. The constructor does
  * all the work in two passes. First it parses the key lines and gathers the lines below each one
  * as that key's explanation. Then it replaces any explanation of 4 to 64 characters with the
  * contents of the file that the explanation names. The getters then read the filled records by
@@ -25,27 +26,18 @@
         nCnt = 0;
         while (stk.hasMoreTokens()) {
           String szBuf = stk.nextToken();
-          // "<Key a-b-c>Title[#Goto file][#URL url]" starts a record; other lines are its explanation
+          // "<Key a-b-c>Title[#Goto file][#URL url]" starts a record; the two markers may also come
+          // in the order "#URL url#Goto file". Other lines are its explanation
           if(szBuf.startsWith("<Key ")) {
              krRec[nCnt] = new  KeyRec() ;
              int n1 = szBuf.indexOf('>',3) ;
-             krRec[nCnt].szFName = "";
-             krRec[nCnt].szTitle = (szBuf.substring(n1+1)) ;
-             // #Goto is cut off first and takes the whole tail. So "T#Goto f#URL u" gives the file
-             // name "f#URL u" and finds no URL. Only the order "T#URL u#Goto f" yields both
-             // values.
-             int n2 = krRec[nCnt].szTitle.indexOf("#Goto ") ;
-             if (n2 != -1 ){
-               krRec[nCnt].szFName = (krRec[nCnt].szTitle.substring(n2+6));
-               krRec[nCnt].szTitle = (krRec[nCnt].szTitle.substring(0,n2)) ;
-             }
-             n2 = krRec[nCnt].szTitle.indexOf("#URL ") ;
-             if (n2 != -1 ){
-               krRec[nCnt].szURL =    (krRec[nCnt].szTitle.substring(n2+5));
-               krRec[nCnt].szTitle = (krRec[nCnt].szTitle.substring(0,n2)) ;
-             }
-             else
-                krRec[nCnt].szURL = "";
+             // The title ends at the first marker. Each marker value runs up to the other marker
+             // or the end of the line, so "T#Goto f#URL u" and "T#URL u#Goto f" both give the
+             // title "T", the file name "f" and the URL "u". A missing marker leaves its field "".
+             String szTail = szBuf.substring(n1+1);
+             krRec[nCnt].szTitle = szTail.substring(0, titleEnd(szTail)) ;
+             krRec[nCnt].szFName = markerValue(szTail, GOTO_MARK, URL_MARK) ;
+             krRec[nCnt].szURL = markerValue(szTail, URL_MARK, GOTO_MARK) ;
              krRec[nCnt].szExp = "";
              // The text between "<Key " and '>', such as "2-10-1", is split into nKey {2, 10, 1}.
              String szBuf1 = szBuf.substring(5,n1);
@@ -100,6 +92,27 @@
      new KeyData("c:\\forte4j\\Development\\Htss\\KeyDataFile.txt") ;
   }
 
+  // Returns the text after the first szMark in szLine, up to the next szOther or the end of the
+  // line, or "" when szLine has no szMark. A repeated szMark stays part of the value.
+  static String markerValue(String szLine, String szMark, String szOther) {
+    int n2 = szLine.indexOf(szMark) ;
+    if (n2 == -1) return "";
+    int nStart = n2 + szMark.length();
+    int nEnd = szLine.indexOf(szOther, nStart) ;
+    if (nEnd == -1) nEnd = szLine.length();
+    return szLine.substring(nStart, nEnd) ;
+  }
+
+  // Returns where the title ends: at the first GOTO_MARK or URL_MARK, or at the end of the line.
+  static int titleEnd(String szLine) {
+    int nEnd = szLine.length();
+    int n2 = szLine.indexOf(GOTO_MARK) ;
+    if (n2 != -1 && n2 < nEnd) nEnd = n2;
+    n2 = szLine.indexOf(URL_MARK) ;
+    if (n2 != -1 && n2 < nEnd) nEnd = n2;
+    return nEnd;
+  }
+
   public int getKey(int i,int j){
     return krRec[i].nKey[j] ;
   }
@@ -127,6 +140,9 @@
    * so callers must keep i below nCnt.
    */
   static int MAX_ROW = 120 ;
+  // Markers that may follow the title on a key line, in either order
+  static String GOTO_MARK = "#Goto " ;
+  static String URL_MARK = "#URL " ;
   public int nCnt ;
   public KeyRec[] krRec =  new KeyRec[MAX_ROW] ;
 }
